The ripple circles of the caller avatar are sized once, shortly after they are requested. If their holder has no width at that moment, for instance because the widget is still hidden, every circle gets size 0 and the caller never sees a pulse, even after the widget appears. The circles should instead show up at the right size once the holder has a width. Whatever happens during the wait must count: only the most recently requested number of ripples appears, and a stop made before the circles exist keeps them still. A new ripple count should otherwise start playing as today.

setRippleCount empties the holder and posts a runnable that reads the holder's measured width, derives a circle size from it and adds the circles. The post is there to give layout a chance to happen first, but it does not guarantee a width. A widget that is gone, or sits inside a hidden parent, can still have an unmeasured holder when the runnable runs. The existing comment admits the result: with a width of 0, every circle gets size 0. The runnable runs once per request, so a later layout that does give the holder a width corrects nothing.

At density 2 the base sizes are 200 and 360 px. A 540 px holder gives 200 * 540 / 360 = 300 px circles, which is what we want. A holder of width 0 gives 200 * 0 / 360 = 0, so a request for 2 ripples adds two circles of 0 px and starts animating them. With the new lines the same run sees width 0 and returns before adding anything, leaving the request open. When a layout later gives the holder 540 px, two circles of 300 px are built. If the width is already 540 on the first run, the size is 300 as it is now.

The natural moment to retry is the widget's own onLayout. Reposting from the runnable until a width appears would spin for as long as the widget stays hidden, and falling back to the 180dp reference size would guess a holder size that may never be true. I also don't want to add children straight from onLayout, because layout requests made during a layout pass are awkward. So onLayout only posts the same build the setter posts, and only while a request is open and the holder has a width.

That means two posted runnables can be queued for one request: the setter's, and one from the first layout. A pending flag settles this. The first run that finds a width clears it and builds; any later run sees it cleared and returns. Without that flag the ordinary startup path could add the circles twice, so it matters for the normal case as well as the hidden one.

The same flag exposes a flaw in overlapping requests. Today each runnable captures its own aCount, and the holder is emptied only when the request is made. Asking for 2 and then 3 before either runnable runs clears an empty holder twice and then adds 2 + 3 = 5 circles. Once a request can wait for a long time, this becomes easier to hit. Building from mRippleCount instead of the captured argument means the first successful run adds 3 and the second does nothing, so the latest request wins. The comment on that field has to change, since it says the opposite.

Waiting also makes the playing state matter. Both branches of the isPlaying check call startAnimation, so a stop made before the runnable runs is overridden. WidgetCallerView calls stopAnimation when connected and startAnimation otherwise, so with a deferred build an avatar could begin pulsing well after the call is connected. I keep the rule that a new count plays by default, but record it at request time by setting isPlaying to true in setRippleCount. The build then starts the ripples only if isPlaying still holds. This also changes the short wait in the normal path: a stop before the first build now holds, which is the outcome asked for.

Stopping and then requesting a new count still ends with playing ripples, because the request comes last. A stop during the wait leaves the holder invisible, yet the circles are still built, so a later startAnimation has something to play. An invisible view is still measured, so that state doesn't block the build. I leave resizing after a successful build alone: the circles keep the size they were built with, as they do now.

A test should lay the widget out with a zero-width holder, run the posted work and expect no children, then give the holder a width and expect the requested number of circles at the scaled size. It should also pin down that requests for 2 then 3 yield exactly 3 circles, that a stop during the wait leaves the holder invisible after the build, and that further layouts add no extra circles.

@@ -43,13 +43,18 @@
     private RippleAnimationsHandler mAnimationsHandler;
 
     /**
-     * Stores the last requested count; the ripple views are rebuilt from the method argument, not
-     * from this field.
+     * Stores the last requested count; the ripple views are rebuilt from this field.
      */
     private int mRippleCount = 0;
 
     /**
-     * Set by startAnimation and cleared by stopAnimation.
+     * True from a setRippleCount call until its circles are built, which needs a holder width.
+     */
+    private boolean mRipplesPending = false;
+
+    /**
+     * Set by startAnimation and by setRippleCount, whose new ripples play by default; cleared by
+     * stopAnimation.
      */
     private boolean isPlaying = false;
 
@@ -96,19 +101,28 @@
 
     public void setRippleCount(final int aCount) {
         mRippleCount = aCount;
+        mRipplesPending = true;
+        isPlaying = true;
         // Old circles are removed at once, but new ones are added only when the posted runnable
-        // runs, so the holder is briefly empty.
+        // finds a measured holder, so the holder is empty until then.
         mAnimationsHolder.removeAllViews();
 
-        // Posted so the holder has been measured; if its measured width is still 0, every circle
-        // gets size 0.
+        postRippleBuild();
+    }
+
+    private void postRippleBuild() {
+        // Posted so the holder has been measured; if its measured width is still 0, the request
+        // stays pending and onLayout posts the build again.
         post(() -> {
             final int holderSize = mAnimationsHolder.getMeasuredWidth();
+            if(!mRipplesPending || holderSize == 0) return;
+            mRipplesPending = false;
+
             // Scales the ripple to the holder: at density 2 the bases are 200 and 360 px, so a 540
             // px holder gives 200 * 540 / 360 = 300 px circles.
             int animationSize = (int)((float)(mBaseAnimationSize * holderSize) / mBaseHolderSize);
 
-            for(int i = 0; i < aCount; ++i) {
+            for(int i = 0; i < mRippleCount; ++i) {
                 final ImageView animatedCircle = new ImageView(getContext());
 
                 animatedCircle.setImageResource(R.drawable.call_ripple_circle);
@@ -121,10 +135,9 @@
 
                 mAnimationsHolder.addView(animatedCircle, params);
 
-                // Both branches start the animation, after every added circle, so rebuilding the
-                // ripples leaves them playing and the holder visible.
+                // Runs after every added circle, so rebuilt ripples play and the holder is visible,
+                // unless stopAnimation was called while the build was pending.
                 if(isPlaying) startAnimation();
-                else startAnimation();
             }
         });
     }
@@ -157,6 +170,14 @@
     }
 
     @Override
+    protected void onLayout(final boolean aChanged, final int aLeft, final int aTop, final int aRight, final int aBottom) {
+        super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
+
+        // The build is posted, not run here, because it adds views and so requests a new layout.
+        if(mRipplesPending && mAnimationsHolder.getMeasuredWidth() > 0) postRippleBuild();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
